The reset screen can start the same request more than once, for example when the user taps "get code" again or taps submit twice, and every request still reports to the listeners. An older code response can arrive after a newer one and overwrite what the screen shows. A duplicate submission can report a failure after the password was in fact reset. Only the latest code request should report, and a submission made while another is still pending should not start a second reset. Each listener should then hear about a single outcome.

Today both methods build a chain from DataManager, subscribe on the io scheduler, observe on the main thread and subscribe with a fresh anonymous DisposableObserver. The observer passed to subscribe is not kept, and subscribe returns nothing, so nothing in the class can refer to a request once it has started. Every subscription ever made stays wired to mOnForgetCoedListener or mOnSubmitListener until the network answers. Overlapping calls therefore produce overlapping callbacks, in whatever order the responses arrive.

For the code request this gives stale results. Suppose the user asks for a code for 13800000000 with isReset 1 and asks again a moment later. Under the present lines both responses reach onSuccess, or one reaches onSuccess and the other onError. If the first, slower request fails after the second succeeded, the presenter probably reacts to an error that no longer matters, for instance by resetting a countdown or showing a message. Under the new lines, starting the second request disposes the first. Because disposal passes through observeOn, the first observer receives nothing more, and only the second answer reaches the listener.

For submission the better response is different. Disposing a submitted reset on the client cannot undo it on the server. If the first submit of 13800000000 with a code and a new password succeeds there and a second identical submit then fails because the code has already been used, the present lines report onSuccess and then onSubmitError, or the reverse, and the screen can claim failure for a reset that worked. Cancelling the first and keeping the second would make that worse, because the answer that counts is the one thrown away. So while a submission is pending, a further call returns at once and the pending submission's outcome is the one reported. The code request is the opposite case: a new code probably supersedes the old one on the server, so the newest request is the one to listen to.

To do this I keep the observer each method subscribes. RxJava's subscribeWith returns the observer it is given, so the chains stay as they are and only the final call changes. mCodeObserver is disposed before a new code request starts. Calling dispose on an observer that already finished is harmless, so that field never needs clearing. mSubmitObserver marks a submission in flight. It is set when the submission starts and cleared in onError and onComplete, before the listener is called in onError. That order lets a presenter that retries from onSubmitError actually start the retry. A success does not clear the field until onComplete follows. A network observable probably completes right after its single item, so the window is short, but a submit call made from inside onSuccess would be ignored. I accept that, because the reset has already succeeded at that point.

I considered one shared field for both requests, but the two steps are independent. Asking for a new code must not cancel a submission, and a pending submission must not block a code request. I also considered leaving the code request free and only filtering stale results by comparing a request counter in onNext. Disposing is simpler, and it also stops the work upstream instead of only hiding the result.

Timing matters for the assignment. Events are delivered through observeOn on the main thread, which posts them, so the field is assigned before any callback for that request can run. The presenter probably calls both methods from the main thread, so the fields are only touched there and need no locking.

The header comment currently says neither method keeps its subscription, which becomes false, so it now describes the new rule. The Javadoc of getSignUpCode and submitForgetPasswordRequest each gain a sentence on what happens with overlapping calls. Both listener interfaces and the constructor stay the same, and the presenter's calls compile and behave as before when requests do not overlap.

A test with a subject in place of the code observable should pin three things. Two code requests in a row deliver only the second result. Two submissions in a row subscribe only once. A submission that fails allows a new one from inside onSubmitError.

@@ -2,8 +2,9 @@
  * Runs the two network steps of a password reset through DataManager: requesting a verification
  * code, then submitting the phone number, code and new password. Each request is subscribed on the
  * RxJava io scheduler, and its result or failure is delivered on the Android main thread to one of
- * two listeners passed to the constructor. The two methods share only these listener fields, and
- * neither keeps the returned subscription.
+ * two listeners passed to the constructor. Each method keeps the subscription of its own request:
+ * a new code request cancels one still in flight, while a submission made while another is still
+ * pending is ignored, so each listener hears only from the request that counts.
  */
 package com.cydevan.tianshuaicampus.login.model;
 
@@ -31,6 +32,16 @@
      * above.
      */
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * The latest code request; disposed when a newer code request starts so that only the newest
+     * answer reaches mOnForgetCoedListener.
+     */
+    private DisposableObserver<RequestVerificationCodeBean> mCodeObserver;
+    /**
+     * The submission still in flight, or null once it has ended; while set, further submissions
+     * are ignored.
+     */
+    private DisposableObserver<ForgetPasswordBean> mSubmitObserver;
 
     public ForgetPasswordModel(OnForgetCoedListener onForgetCoedListener, OnSubmitListener onSubmitListener) {
         this.mOnForgetCoedListener = onForgetCoedListener;
@@ -40,14 +51,17 @@
     /**
      * Forwards cellphone and isReset unchanged to DataManager.getSignUpCodeResult, the same call
      * the login and sign-up models make. An emitted item goes to onSuccess and a failure goes to
-     * onError.
+     * onError. A code request still in flight when this is called again is cancelled and reports
+     * nothing.
      */
     @Override
     public void getSignUpCode(String cellphone, int isReset) {
-        DataManager.getSignUpCodeResult(cellphone , isReset)
+        if (mCodeObserver != null)
+            mCodeObserver.dispose();
+        mCodeObserver = DataManager.getSignUpCodeResult(cellphone , isReset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestVerificationCodeBean>() {
+                .subscribeWith(new DisposableObserver<RequestVerificationCodeBean>() {
                     @Override
                     public void onNext(@NonNull RequestVerificationCodeBean requestVerificationCodeBean) {
                         if (mOnForgetCoedListener != null)
@@ -71,14 +85,18 @@
 
     /**
      * A failure here goes to onSubmitError rather than onError, so one class implementing both
-     * listeners can tell a failed submission from a failed code request.
+     * listeners can tell a failed submission from a failed code request. While a submission is
+     * still pending a further call is ignored, since the server already handles the first one and
+     * cancelling it here could not undo that; the pending submission's outcome is the one reported.
      */
     @Override
     public void submitForgetPasswordRequest(String cellphone, String code, String pwd) {
-        DataManager.submitForgetPasswordResult(cellphone , code , pwd)
+        if (mSubmitObserver != null)
+            return;
+        mSubmitObserver = DataManager.submitForgetPasswordResult(cellphone , code , pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ForgetPasswordBean>() {
+                .subscribeWith(new DisposableObserver<ForgetPasswordBean>() {
                     @Override
                     public void onNext(@NonNull ForgetPasswordBean forgetPasswordBean) {
                         if (mOnSubmitListener != null)
@@ -87,12 +105,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mSubmitObserver = null;
                         if (mOnSubmitListener != null)
                             mOnSubmitListener.onSubmitError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitObserver = null;
                         LogUtils.i("------------------ onCompleted ------------------" , TAG);
                     }
                 });
